Moving around inside data that BufferedStream has already read still costs work on the wrapped stream. setPosition always throws the read-ahead away, and seek moves the wrapped stream twice, discards the bytes before the target and misses the first buffered byte entirely. Parsers that hop back and forth over short structures pay for this each time. Absolute and relative moves to a position the buffer still covers should leave the wrapped stream where it is and keep everything buffered, even after end of data. setPosition will therefore no longer force a re-read. Bytes left over from a failed read must never be served.

The array behind this class is a window onto the wrapped stream. After a refill, indexes 0 up to readEnd hold the bytes that sit just before the wrapped stream's own position, and readPos says how many of them have been consumed. Everything needed to answer a move inside that window is already in memory, yet neither of the two repositioning methods makes full use of it.

setPosition is the blunter one. Once pending writes are out, it sets readPos and readEnd to 0 and goes on to an origin 0 seek, whatever the requested value is. A caller that reads a few bytes, checks them and sets the position back by two loses the whole block, and the next small read has to fetch it again.

seek tries harder but pays for it. It first seeks the wrapped stream to the target, then works out whether the target was inside the buffer, and if so copies the surviving bytes to the front of the array and seeks the wrapped stream forward over them again. That makes two seeks and a copy for something that is really a change of index.

The copy also loses data. Bytes before the target are overwritten or fall outside the shortened range, so a forward hop makes the following backward hop miss. On top of that, the lower bound is strict: the test is current - readPos < newPosition, so the very first buffered byte counts as outside even though it is in the array.

Take a buffer size of 16 with the array covering positions 80 up to 96 and readPos at 4, so the logical position is 84 and the wrapped stream is at 96. Today seek(90, 0) moves the wrapped stream to 90, computes skip as 6, copies indexes 10 to 15 to the front, sets readEnd to 6 and seeks forward 6, back to 96. A following seek(80, 0) finds current equal to 90 and readPos equal to 0, so 90 < 80 fails and the buffer is discarded. With the new lines the first call only sets readPos to 10 and the second only sets it to 0. readEnd stays 16 and the wrapped stream stays at 96 throughout.

The shared step goes into a small private method that takes the target and the wrapped stream's position, which is where the buffered range ends. The range starts readEnd bytes earlier. If the target lies between the two, both ends included, readPos becomes the distance from the start. Including the upper end is safe: there readPos equals readEnd, nothing is unread, and the wrapped stream already stands exactly where the next refill should begin. An empty buffer always answers no, so those moves go to the wrapped stream as they do now.

In seek, the target is known in advance only for origins 0 and 1. The existing correction has already reduced a relative offset by the unread count, so adding it to the wrapped position gives the logical target: from 84, a relative move of 6 becomes 6 - 12 = -6, and 96 - 6 is 90. For an origin relative to the end I could ask the wrapped stream for its length and add the offset, but how it treats such a seek is its own business, so I leave that resolution to it. If the result turns out to lie inside the range, I keep the array, set readPos, and put the wrapped stream back at the end of the buffered range. That still costs two seeks, as today, but no longer discards bytes. An unrecognised origin value also still goes to the wrapped stream, which decides what to do with it.

A negative or overflowing target cannot fall inside the range, so it reaches the wrapped stream and fails or succeeds there as before. If that seek throws, the indices have not been touched yet, so the buffered state survives, just as it does in the present code, where the call also comes before any change to the array.

Keeping consumed bytes usable makes it more important that they are really intact. In the present refills, readPos and readEnd can still describe the old block while the wrapped stream is writing into the same array. If that read throws halfway, the indices vouch for bytes that have been partly overwritten. The direct reads have a related problem: they fill the caller's array, but they may advance the wrapped position before throwing, and then the old range no longer lines up with it. Today only seek can pick such bytes up again; once setPosition trusts the range too, this needs closing. So each of these reads now empties the range before calling the wrapped stream. Since all buffered bytes are consumed at those points, readPos equals readEnd and clearing them does not change the logical position.

Both buffered refills, in read and in readByte, need the same care, so they share one method. It also settles what happens at end of data. Today read returns 0 there and leaves the consumed block in place, while readByte sets readEnd to 0 and loses it. Someone who reads to the end and then steps back a little is exactly the caller this is for, so the shared method restores the consumed range when nothing came in. readByte still sees readPos equal to readEnd and returns -1.

The consequence a caller could notice is in setPosition. Until now it doubled as a way to fetch fresh data if something else had changed the wrapped stream underneath. With the new lines, a position inside the buffered range is served from memory. seek already keeps its buffer in such cases, so the two methods now agree. Likewise, code that moves the wrapped stream directly while bytes are buffered would mislead the range calculation, but seek already derives current from that same position, so sharing the wrapped stream that way is not safe today either.

I considered letting only setPosition delegate to the present seek. That would save the refill but keep the double seek, the copy and the lost prefix, and for a wrapped stream whose seeks are expensive the double seek is probably the larger cost. Not compacting is also simpler: the array is never rearranged, so its meaning depends only on readEnd and the wrapped position. The field comment should say so, because bytes before readPos are now deliberately part of the state.

One caller I know of wraps the stream opened from a zip entry, using StreamUtils.BUFFER_SIZE as the size. Whether that inner stream can seek still has to be checked; if it cannot, that caller gains nothing from the faster moves, and its reads return the same bytes as before.

Tests should wrap a stream that counts its seeks and reads. With the window from the example, seek to 90, back to 80 and on to 96, and setPosition to the same places, should add no calls of either kind, and the bytes read afterwards should match the source. A seek from the end that lands in the window should return the right position and data. Reading to the end with both read and readByte and then stepping back should be served from memory. Finally, a wrapped stream that overwrites part of the array and then throws should be read again after the next move, not answered from the damaged block.

@@ -4,7 +4,8 @@
  * array in bufferSize chunks and writes collect in it until it is full, while a request of at
  * least bufferSize bytes goes straight to the wrapped stream. Before switching direction, pending
  * writes are written out, or, for a seekable stream, the wrapped stream is seeked back over unread
- * bytes, so reads, writes, seeks and getPosition all act on one logical position. Disposing
+ * bytes, so reads, writes, seeks and getPosition all act on one logical position. Moving to a
+ * position the read-ahead still covers only changes an index into the array. Disposing
  * flushes, closes the wrapped stream and nulls it, after which the checked methods throw
  * ObjectDisposedException.
  */
@@ -107,7 +108,13 @@
             flushWriteBuffer();
         }
 
-        // Read-ahead data is dropped so the next read refills from the new position.
+        if (moveWithinReadBuffer(value, stream.getPosition()))
+        {
+            return;
+        }
+
+        // Outside the buffered range, read-ahead data is dropped so the next read refills from the
+        // new position.
         readPos = 0;
         readEnd = 0;
         // origin 0: from the beginning of the stream
@@ -202,6 +209,51 @@
         readEnd = 0;
     }
 
+    /**
+     * Moves readPos to target if the array covers it, and reports whether it did. bufferEnd is the
+     * wrapped stream's position, where the buffered range of readEnd bytes ends; that stream is not
+     * moved.
+     */
+    private boolean moveWithinReadBuffer(long target, long bufferEnd)
+    {
+        long bufferStart = bufferEnd - readEnd;
+        if (readEnd == 0 || target < bufferStart || target > bufferEnd)
+        {
+            return false;
+        }
+
+        readPos = (int)(target - bufferStart);
+        return true;
+    }
+
+    /**
+     * Refills the array once all buffered bytes are consumed and returns the number of bytes read.
+     * At end of data the consumed bytes are kept, so a seek can still go back to them.
+     */
+    private int fillReadBuffer()
+    {
+        if (buffer == null)
+        {
+            buffer = new byte[bufferSize];
+        }
+
+        // Cleared first: a read that throws may leave the array partly overwritten.
+        int consumed = readEnd;
+        readPos = 0;
+        readEnd = 0;
+
+        int n = stream.read(buffer, 0, bufferSize);
+        if (n == 0)
+        {
+            readPos = consumed;
+            readEnd = consumed;
+            return 0;
+        }
+
+        readEnd = n;
+        return n;
+    }
+
     private void syncStreamPosition()
     {
         // readPos - readEnd is zero or negative; e.g. readPos 4 and readEnd 16 seeks the wrapped
@@ -274,26 +326,17 @@
             // Large requests bypass the buffer and leave it empty.
             if (count >= bufferSize)
             {
-                int bytesRead = stream.read(array, offset, count);
                 readPos = 0;
                 readEnd = 0;
-                return bytesRead;
-            }
-
-            if (buffer == null)
-            {
-                buffer = new byte[bufferSize];
-            }
-
-            n = stream.read(buffer, 0, bufferSize);
-            // Zero from the wrapped stream means end of data; the buffer stays empty.
+                return stream.read(array, offset, count);
+            }
+
+            n = fillReadBuffer();
+            // Zero from the wrapped stream means end of data; there is nothing unread.
             if (n == 0)
             {
                 return 0;
             }
-
-            readPos = 0;
-            readEnd = n;
         }
 
         if (n > count)
@@ -309,11 +352,10 @@
         // are copied and up to 7 more read directly.
         if (n < count)
         {
-            n += stream.read(array, offset + n, count - n);
-
+            // Cleared first, so a read that throws leaves no misplaced range behind.
             readPos = 0;
             readEnd = 0;
-
+            n += stream.read(array, offset + n, count - n);
         }
 
         return n;
@@ -341,12 +383,7 @@
                 flushWriteBuffer();
             }
 
-            if (buffer == null)
-            {
-                buffer = new byte[bufferSize];
-            }
-            readEnd = stream.read(buffer, 0, bufferSize);
-            readPos = 0;
+            fillReadBuffer();
         }
 
         // Still empty after a refill means end of data; the 0xFF mask below keeps real bytes in
@@ -526,54 +563,32 @@
             offset -= (readEnd - readPos);
         }
 
-        // current is the logical position before the seek.
-        long current = stream.getPosition() + (readPos - readEnd);
+        long bufferEnd = stream.getPosition();
+
+        // Origins 0 and 1 give the target without asking the wrapped stream. Example: buffer covers
+        // 80..96 with readPos 4; seeking to 90 sets readPos to 10 and leaves the wrapped stream at
+        // 96.
+        if (origin == 0 || origin == 1)
+        {
+            long target = origin == 0 ? offset : bufferEnd + offset;
+            if (moveWithinReadBuffer(target, bufferEnd))
+            {
+                return target;
+            }
+        }
+
         long newPosition = stream.seek(offset, origin);
 
-       // Keeps read-ahead bytes that still cover the new position instead of discarding them.
-       if (readEnd > 0)
-        {
-            // Landed where it was: unread bytes move to the front and the wrapped stream is
-            // advanced past them again, so getPosition still reports newPosition.
-            if (current == newPosition)
-            {
-                if (readPos > 0)
-                {
-                    SystemArray2.copy(buffer, readPos, buffer, 0, readEnd - readPos);
-
-                    readEnd -= readPos;
-                    readPos = 0;
-                }
-
-                if (readEnd > 0)
-                {
-                    stream.seek((long)readEnd, 1);
-                }
-            }
-            else if (current - readPos < newPosition && newPosition < current + readEnd - readPos)
-            {
-                // The target lies inside the buffered range from current - readPos to current +
-                // readEnd - readPos, so skip can be negative. Example: buffer covers 80..96 with
-                // readPos 4 (current 84); seeking to 90 gives skip 6, keeps indexes 10..15 as 6
-                // unread bytes, and moves the wrapped stream from 90 to 96.
-                int skip = (int)(newPosition - current);
-
-                SystemArray2.copy(buffer, readPos + skip, buffer, 0, readEnd - (readPos + skip));
-
-                readEnd -= readPos + skip;
-                readPos = 0;
-
-                if (readEnd > 0)
-                {
-                    stream.seek((long)readEnd, 1);
-                }
-            }
-            else
-            {
-                // Target outside the buffered range, so the read-ahead is discarded.
-                readPos = 0;
-                readEnd = 0;
-            }
+        // A seek from the end may still land in the buffered range; the wrapped stream then goes
+        // back to the end of that range. Otherwise the read-ahead is discarded.
+        if (moveWithinReadBuffer(newPosition, bufferEnd))
+        {
+            stream.seek(bufferEnd, 0);
+        }
+        else
+        {
+            readPos = 0;
+            readEnd = 0;
         }
 
         return newPosition;
@@ -652,7 +667,9 @@
      */
     private byte[] buffer;
     /**
-     * Next unread index; bytes from readPos up to readEnd are buffered reads.
+     * Next unread index; bytes from readPos up to readEnd are buffered reads. Bytes before readPos
+     * are consumed but stay valid for seeking back: indexes 0 up to readEnd always hold the bytes
+     * just before the wrapped stream's position.
      */
     private int readPos;
     private int readEnd;
